The geo-zone header's figures can be refreshed by calling bind again, but every call pushes all four distance, time and money lines into their views even when nothing has changed. Repeated refreshes should only touch the lines whose text actually differs, so the header stops redrawing and re-laying out for nothing.

bind rounds the segment against the tariff and then builds four strings: the distance line, the formatted hours:minutes line, and two money values. It hands each one straight to setText on gzhDistName, gzhTimeName, gzhDistValue and gzhTimeValue. The class is built so that bind runs once from the constructor and then again whenever the figures need refreshing. During an order such refreshes are likely to repeat, and most of the time only one figure moves, or none at all. TextView.setText does not check whether the new text matches the old. It replaces the text, invalidates the view and, depending on the layout parameters, may request a new layout pass. The whole header therefore pays for a redraw and possibly a relayout on every refresh.

The fix is to compare each new string with what the view already shows and to call setText only when they differ. I read the current content back with getText and compare it using TextUtils.equals, which compares CharSequences character by character. Because the view itself holds the last value, no extra fields are needed and no stale state can arise. I put this in one small private static helper so the four call sites stay one-liners. The string building stays exactly as it is, so the displayed text is unchanged. Skipping the resource lookups as well would be a separate concern, and it matters less than the view work.

On the first bind, called from the constructor, the views hold the layout's placeholder text, so every line is set as before. If a placeholder ever happened to equal the computed text, skipping it leaves the same visible result. The helper takes a CharSequence, so it accepts whatever FormatUtils.formatMoney returns today. The header title in gzhText is still set unconditionally and only once, in the constructor. Only a new import for TextUtils is needed.

For example, take a segment whose rounded timeAmount is 1.75. Today every bind writes "01:45" into gzhTimeName along with the other three lines, four setText calls per refresh. With the change, a second bind on the same segment makes no setText call at all. If only offerAmount changes, only gzhTimeValue is updated. A test should show that a repeated bind leaves the views' text identical and that a changed offerAmount updates only that line.

@@ -6,6 +6,7 @@
  */
 package ru.aldera.hivetaxidriverapp.ui.order;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +51,25 @@
     public void bind(FareSegment segment, WS_TariffDTO tariff) {
         FareSegment rounded = segment.roundedCopy(tariff);
 
-        gzhDistName.setText(String.format(headerView.getContext().getString(R.string.geozone_distance), FormatUtils.formatOneDecimal(Float.valueOf(rounded.waitAmount.floatValue()))));
+        setTextIfChanged(gzhDistName, String.format(headerView.getContext().getString(R.string.geozone_distance), FormatUtils.formatOneDecimal(Float.valueOf(rounded.waitAmount.floatValue()))));
 
         long hours = rounded.timeAmount.longValue();
         // Hours are the whole part of timeAmount and minutes are the fraction times sixty: 1.75
         // gives 1 and (int)105 % 60 = 45, shown as 01:45.
         long minutes = ((int)(rounded.timeAmount.floatValue() * 60f)) % 60;
         String gzTime = String.format("%02d:%02d", hours, minutes);
-        gzhTimeName.setText(String.format(headerView.getContext().getString(R.string.geozone_time), gzTime));
+        setTextIfChanged(gzhTimeName, String.format(headerView.getContext().getString(R.string.geozone_time), gzTime));
 
-        gzhDistValue.setText(FormatUtils.formatMoney(headerView.getContext(), rounded.distanceAmount));
-        gzhTimeValue.setText(FormatUtils.formatMoney(headerView.getContext(), rounded.offerAmount));
+        setTextIfChanged(gzhDistValue, FormatUtils.formatMoney(headerView.getContext(), rounded.distanceAmount));
+        setTextIfChanged(gzhTimeValue, FormatUtils.formatMoney(headerView.getContext(), rounded.offerAmount));
+    }
+
+    // Refreshes mostly repeat the same figures; setText always invalidates the view and may
+    // request a layout pass even for identical text, so unchanged lines are left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
